The disk cache settings produced for type code 20 always take 2% of the temporary volume, clamped between 10 MB and 250 MB. Callers cannot choose a different share or different bounds, so an app that needs a larger or smaller image cache has to build the settings itself. These three values should be configurable. Existing callers should keep today's sizes.

For code 20, invoke resolves "coil3_disk_cache" under the system temporary directory and starts with a size of 10485760 bytes. It then measures the volume with StatFs and clamps 0.02 times the volume size between 10485760 and 262144000 before building DiskCacheSettings. The fraction and both bounds are literals inside the switch, and the only input to the factory is the type byte. The cache size therefore cannot be tuned without copying the whole branch, including the directory creation and the fallback when measuring fails.

I plan to store the share and the two bounds as final fields next to type, alongside a second constructor that takes them. The single-argument constructor delegates to it with 0.02, 10485760L and 262144000L, so every existing construction keeps its behaviour. The callers I know of pass codes 9, 10, 13, 14, 15 and 16 through that constructor, and they get exactly what they get today. I considered reading the values from system properties instead. That would make a process-wide setting out of what is really a per-factory choice, and it would hide the configuration from the code that builds the factory. Keeping the values as final fields also fits the existing note that the type is fixed at construction.

The new constructor rejects bad values up front. The fraction must be greater than 0 and at most 1; the negated comparison also rejects NaN. The minimum must be non-negative and no larger than the maximum. Rejecting inverted bounds in the constructor means code 20 never hands RangeUtils.clamp a range whose handling I would otherwise have to check. The other codes ignore the three fields, so a factory built for code 14 with custom cache values behaves exactly as before.

Inside case 20, the starting size becomes minDiskCacheSize, so the catch path falls back to the configured minimum rather than a fixed 10 MB. The clamp uses the fraction and both bounds from the fields. The two comments that quote 10 MB, 250 MB and 2% name figures that would no longer hold for every instance, so they need to describe the configured values instead. Tests should check three things: the default constructor still yields 10 MB on a small or unmeasurable volume and 250 MB on a large one; custom values are applied; and the constructor throws for a fraction of 0, for NaN, and for a minimum above the maximum.

Take a 64 GiB temporary volume, 68719476736 bytes. Today 2% is 1374389534 bytes, which is clamped down to 262144000, and the default constructor still gives that result. A factory built with 0.05, 10485760L and 1073741824L computes 3435973836 and is clamped to 1073741824. On a 256 MiB volume, 268435456 bytes, 2% is 5368709, which is raised to 10485760 under both the old and the default new behaviour.

@@ -25,8 +25,37 @@
      */
     public final byte type;
 
+    /** Share of the temporary volume that code 20 gives to the disk cache. */
+    public final double diskCacheFraction;
+
+    /**
+     * Lower bound for the code 20 disk cache size in bytes; also used when the volume can't be
+     * measured.
+     */
+    public final long minDiskCacheSize;
+
+    /** Upper bound for the code 20 disk cache size in bytes. */
+    public final long maxDiskCacheSize;
+
     public DefaultProviderFactory(byte type) {
+        this(type, 0.02, 10485760L, 262144000L);
+    }
+
+    /**
+     * Creates a factory whose code 20 disk cache takes the given share of the temporary volume,
+     * kept between minDiskCacheSize and maxDiskCacheSize bytes. Other codes ignore these values.
+     */
+    public DefaultProviderFactory(byte type, double diskCacheFraction, long minDiskCacheSize, long maxDiskCacheSize) {
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (minDiskCacheSize < 0L || minDiskCacheSize > maxDiskCacheSize) {
+            throw new IllegalArgumentException("Invalid disk cache size bounds: " + minDiskCacheSize + ".." + maxDiskCacheSize);
+        }
         this.type = type;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -84,17 +113,18 @@
             case 20:
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                long maxSize = this.minDiskCacheSize;
                 try {
                     File file = directory.toFile();
                     // Creates the directory so StatFs has an existing path to measure; if
-                    // measuring still fails, the exception is caught and the size stays at 10 MB.
+                    // measuring still fails, the exception is caught and the size stays at the
+                    // configured minimum.
                     file.mkdir();
                     String path = file.getAbsolutePath();
                     StatFs statFs = new StatFs(path);
                     long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangeUtils.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // configured share of the volume, kept between the configured bounds
+                    maxSize = RangeUtils.clamp((long) (this.diskCacheFraction * (statFs.getBlockSizeLong() * blockCountLong)), this.minDiskCacheSize, this.maxDiskCacheSize);
                 } catch (Exception e) {
                     // keep the minimum size when the volume can't be measured
                 }
